An object element quietly judges whether its type and count are small enough for the diagnostic attribute, but nobody outside can get that answer. An editor cannot disable the diagnostic option for an oversized element, nor warn before a type or count is applied.

Let callers ask this of an element as it stands, and of any type and count before setting them. Listeners should get a property change when an element's answer flips, and only then. The answer must also be right for very large counts, where the size arithmetic currently wraps round and accepts oversized elements.

The rule I need already exists. checkSize accepts a type only if it is one of TYPE_BIT, TYPE_BYTE, TYPE_WORD or TYPE_DWORD, works out a length in bits, and returns true when that length is at most 32. The trouble is that it is private, and its only use near it is in checkAttributes, which keeps the result in a local variable. The knowledge is computed and then thrown away.

What checkAttributes does with the result helps nobody who wants to know the answer. If the check fails and the current attributes have the diagnostic flag, it passes the same attributes object back through setAttributes. Nothing in that call says that the size is the reason, and when the flag is not set nothing happens at all. A user interface that wants to grey out the diagnostic option would have to copy the list of four types and the limit of 32, and the copies could drift apart.

There are two questions to serve. One is about the element as it is now, which suits a bean-style getter beside the other properties. The other is about a type and count that are not applied yet, for instance while someone is still choosing them in a dialog. That one needs no element state, so I make the rule itself a public static method, supportsDiagnostic, and let isDiagnosticSupported answer for the current pair. Both rest on the same code, so they cannot disagree.

I consider computing the getter's answer on every call and keeping no field. That is less state, but then a change notice needs the old answer captured in each setter, and a listener that changes the count from inside another notification would make that captured value stale. With a field, the comparison is always against the last answer the element gave. That matches how the class treats nameError, which is also stored and announced through a property change.

Where the update happens matters. In both setters the new value is assigned and then the event for it fires. If I refreshed the answer after that event, a listener of "type" that asks isDiagnosticSupported would get the answer for the previous type, which is exactly the moment an editor is likely to ask. So I refresh it directly after the assignment and before the existing event. Whoever hears either event then finds the getters and the answer in agreement.

That order also keeps the new event inside the period in which isSetType or isSetCount is raised, since each flag is lowered only after the existing event. A listener of the new property can therefore use those flags to see whether the type or the count caused the flip. Neither the old and new values of the "type" and "count" events nor the way they fire are touched.

I fire the new event only when the answer really differs. Whether firePropertyChange drops equal values itself is something I would have to check in the base class, and the comparison costs one line, so I do it here. A listener registered for all properties may now receive one more event when the limit is crossed. It always comes in the same call as a type or count event, so it is probably harmless, but it is the one thing existing listeners can notice.

The constructor stores type and count directly and fires nothing for them. I follow that and set the field there without an event, right after the default value is built. Otherwise a new element of a small type would report false until its first change. The catalog import and the DTO builder both create elements through this constructor, and its signature stays as it is, so they need no change.

Take a listed type other than bit with byte size 2. With count 2 the present check computes 2 times 2 times 8, gets 32 and returns true; with count 3 it gets 48 and returns false. The new method gives the same two answers. The difference is outside: today setCount(3) on such an element announces the count and nothing about the limit, while afterwards it first announces "diagnosticSupported" going from true to false and then the count going from 2 to 3. A further setCount(4) gives 64 bits, the answer stays false, and only the count event follows from these lines.

There is a flaw in the rule that I do not want to publish along with it. The length is an int, so it can wrap. For the same byte size 2 and a count of 268435456 the product is 4294967296, which becomes 0 in an int, and 0 passes the test against 32. An enormous element is then judged small enough. Computing the length as a long keeps the true value, and the method returns false.

This correction also reaches checkAttributes, because it uses the same rule. For such a count, an element with the diagnostic flag now has its attributes passed back through setAttributes, just as already happens at count 3. I think that is right, since the private path and the public answer should never differ. A second, wrapping version of the check kept only for the old path would be absurd.

Some inputs I leave deliberately alone. A count of zero or below gives a length of zero or less for the four types, which passes today and still passes; whether such counts are allowed at all is not a matter for this rule. A type outside the list gives false whatever the count. Because the list is asked with contains, a null type also gives false as before, and the length is not computed for it.

I split the rule into two small private helpers, one for the list of types and one for the length in bits, and give the limit of 32 a name. The special treatment of bit, where the byte size times the count is already the bit length, then stands in one place with its comment. The new methods live on the class only. Adding them to IObjectElement would oblige any other implementer, so that is better decided separately, and code holding just the interface can still use the static method with getType and getCount.

A test should pin the boundary for the static method: byte size 2 with counts 2 and 3, a type outside the list, and the wrapping count of 268435456. For an element, it should check the answer straight after construction, one event with true and false when the count crosses the limit, none when it moves further beyond, and one event back on return. It should also ask isDiagnosticSupported from within a "type" and a "count" listener and expect the answer for the new pair, since that is what the chosen order is for.

@@ -4,7 +4,9 @@
  * name or variable-name change is checked by the injected validator, and the two results feed the
  * combined error array. Changing the type or count replaces the default value with a new
  * ElementValue for the new pair. A flag stays raised during that change so listeners can tell why
- * the default moved.
+ * the default moved. The element also reports whether its type and count leave room for the
+ * diagnostic attribute, fires a property change when that answer flips, and offers the same check
+ * for a type and count that are not set yet.
  */
 package com.zalsania.netproxy.core.application.library.internal;
 
@@ -24,6 +26,11 @@
 
 public class ObjectElement extends DisposableItem implements IObjectElement{
   
+  /**
+   * Largest total length, in bits, of an element that can carry the diagnostic attribute.
+   */
+  private static final int MAX_DIAGNOSTIC_BITS = 32;
+  
   private final IObjectDefinition objectDefinition;
   
   public ObjectElement(IObjectDefinition objectDefinition, String name, String variableName,
@@ -42,6 +49,8 @@
     this.type = type;
     this.count = count;
     defaultValue = new ElementValue(type, count);
+    // Set directly for the same reason: a new element has no earlier answer to compare with.
+    diagnosticSupported = supportsDiagnostic(type, count);
     this.attributes = attributes;
   }
   
@@ -122,6 +131,8 @@
     DataType oldType = this.type;
     this.type = type;
     
+    // Refreshed before the type event, so its listeners already get the answer for the new type.
+    updateDiagnosticSupported();
     firePropertyChange("type", oldType, type);
     isSetType = false;
   }
@@ -143,6 +154,8 @@
     Integer oldCount = this.count;
     this.count = count;
     
+    // Refreshed before the count event, so its listeners already get the answer for the new count.
+    updateDiagnosticSupported();
     firePropertyChange("count", oldCount, count);
     isSetCount = false;
   }
@@ -174,6 +187,33 @@
     ElementAttributes oldAttributes = this.attributes;
     this.attributes = attributes;
     firePropertyChange("attributes", oldAttributes, attributes);
+  }
+  
+  private boolean diagnosticSupported = false;
+  
+  /**
+   * Tells whether the current type and count leave room for the diagnostic attribute. It says
+   * nothing about whether the current attributes have the diagnostic flag set. A change of the
+   * answer is announced as the "diagnosticSupported" property.
+   *
+   * @return true if the element can carry the diagnostic attribute
+   * @see #supportsDiagnostic(DataType, int)
+   */
+  public boolean isDiagnosticSupported(){
+    return diagnosticSupported;
+  }
+  
+  /**
+   * Recomputes the answer from the type and count fields, which must already hold their new
+   * values, and fires only when the answer differs from the previous one.
+   */
+  private void updateDiagnosticSupported(){
+    boolean oldDiagnosticSupported = this.diagnosticSupported;
+    this.diagnosticSupported = supportsDiagnostic(this.type, this.count);
+    
+    if (oldDiagnosticSupported != this.diagnosticSupported){
+      firePropertyChange("diagnosticSupported", oldDiagnosticSupported, this.diagnosticSupported);
+    }
   }
   
   private ValidationResult nameError = ValidationResult.OK;
@@ -264,9 +304,7 @@
    * attributes object is passed back through setAttributes; otherwise nothing happens.
    */
   private void checkAttributes(DataType<?> dataType, int count) {
-    boolean canChangeType = checkSize(dataType, count);
-    
-    if (!canChangeType) {
+    if (!supportsDiagnostic(dataType, count)) {
       if (attributes != null) {
         if (attributes.getDiagnostic()) {
           setAttributes(attributes);
@@ -276,32 +314,44 @@
   }
   
   /**
-   * Returns true only for the bit, byte, word and dword types when the total fits in 32 bits;
-   * every other type gives false. For bit, byte size times count is the bit length; for the others
-   * it is multiplied by 8, so byte size 2 with count 3 gives 48 and fails, while count 2 gives 32
-   * and passes.
-   */
-  private boolean checkSize(DataType<?> dataType, int count) {
-    boolean ret = false;
+   * Tells whether an element of the given type and count could carry the diagnostic attribute, so
+   * a type or count can be judged before it is set. True only for the bit, byte, word and dword
+   * types when the total fits in 32 bits; every other type gives false. Byte size 2 with count 3
+   * gives 48 bits and fails, while count 2 gives 32 and passes.
+   *
+   * @param dataType the type to judge
+   * @param count the number of values of that type
+   * @return true if the diagnostic attribute is possible for this pair
+   */
+  public static boolean supportsDiagnostic(DataType<?> dataType, int count) {
+    if (!isDiagnosticType(dataType)) {
+      return false;
+    }
+    
+    return getBitLength(dataType, count) <= MAX_DIAGNOSTIC_BITS;
+  }
+  
+  /**
+   * Returns true for the types that can carry the diagnostic attribute at all, whatever the count.
+   */
+  private static boolean isDiagnosticType(DataType<?> dataType) {
     List<DataType<?>> searchList = new ArrayList<DataType<?>>();
     
     Collections.addAll(searchList, DataType.TYPE_BIT, DataType.TYPE_BYTE, DataType.TYPE_WORD, DataType.TYPE_DWORD);
-    if (searchList.contains(dataType)) {
-      int len;
-      
-      if (dataType.equals(DataType.TYPE_BIT)) {
-        len = dataType.getByteSize() * count;
-      } else {
-        len = (dataType.getByteSize() * count) * 8;
-      }
-      
-      if (len <= 32) {
-        ret = true;
-      } else  {
-        ret = false;
-      }
-    }
-    
-    return ret;
+    return searchList.contains(dataType);
+  }
+  
+  /**
+   * For bit, byte size times count is the bit length; for the others it is multiplied by 8. The
+   * length is a long, so a very large count cannot wrap round to a small value.
+   */
+  private static long getBitLength(DataType<?> dataType, int count) {
+    long len = 1L * dataType.getByteSize() * count;
+    
+    if (!dataType.equals(DataType.TYPE_BIT)) {
+      len = len * 8;
+    }
+    
+    return len;
   }
 }
